The cooldown coverage in the mod's tests is thin. Only the Samurai Sword is checked at the exact tick its cooldown ends. The Upgraded Samurai Sword's 240-tick day cooldown and 200-tick night cooldown are only read from the status once, and the Aether Staff's 100-tick cooldown is never shown to end. Nothing checks three things: that a refused use leaves a cooldown untouched, that a cooldown keeps running while another item is held, or that the two swords keep separate cooldowns. Each cooldown item should be pinned at its last refused tick and its first allowed tick.

The test class drives the game through `shows`. That method resets the captured output, runs semicolon-separated commands and asserts that each expected fragment appears. From the existing cases I can read the output shapes the host uses. A use that goes through prints "used" and the item name. A refused use prints "refused: " and the item name. "tick N" prints "N ticks". The status lists active cooldowns as the item name followed by a number, for example "Upgraded Samurai Sword 240" right after the first dash and "Aether Staff 100" after a use and a refused second use.

Only `samuraiSwordDashesThenCoolsDown` actually walks a cooldown to its boundary. It uses, ticks 139, sees the sword refused, ticks once more and sees "used Samurai Sword". The upgraded sword's test shows the full lengths in the status, 240 by day and 200 at night, then ticks 240 and dashes again at night. That proves the day cooldown is over after 240 ticks but not that it was still running at 239. The night cooldown of 200 is never run down at all. The Aether Staff test stops at "Aether Staff 100". If the staff never recharged, or recharged after 50 ticks, every current test would still pass.

There is also no check that a refused action leaves the cooldown alone. Suppose a refused use restarted the cooldown. The status after the refused use at tick 139 would then read "Samurai Sword 140" again. The existing samurai test only looks at the "refused" lines, so it would not notice. Nor is there anything about how cooldowns relate to items. Nothing shows that the plain sword's cooldown leaves the upgraded sword free, or that the cooldown keeps counting when the sword is not in hand.

The same walk applies to four cases: the plain sword, the upgraded sword by day, the upgraded sword at night, and the staff. So I want one helper in the class rather than four copies. It takes the commands that prepare and hold the item, the action that triggers it ("use" or "useon aetherbricks"), the name the status prints, and the cooldown length. It runs the setup, the action and the status, and expects the full length with no "refused" anywhere. It then ticks one less than the cooldown, repeats the action and the status, and expects "refused" together with the name followed by " 1". Finally it ticks once more and repeats. This time the full length must show again, because the action went through and restarted the cooldown, and "refused" must be absent.

Substring matching has a trap. "Samurai Sword 1" is contained in "Samurai Sword 140", and "Aether Staff 1" in "Aether Staff 100". A status that wrongly showed the full length would therefore still satisfy the one-tick-left check. To keep that check sharp, the helper also asserts that the waiting output does not contain the name followed by the full length. That is exactly the case of a refused use restarting the cooldown. The tick line itself cannot collide, since it reads "139 ticks", "239 ticks", "199 ticks" or "99 ticks" with no item name.

I keep the setup as a full command string instead of an optional prefix. That way the night case can pass "time night;hold upgradedsamuraisword" and every other case passes just the hold. I avoid gluing an empty string onto a semicolon, which would send the host a blank command. JUnit creates a fresh instance per test method, so each test gets its own `Game`. Since a cooldown carries through every later call, each walk has to start in its own test.

Take the staff as an example. Today the only check is that "hold aetherstaff;use;use;status" contains "refused", "Aether Staff 100" and the lightning line. Under the new case, "hold aetherstaff;use;status" must show "Aether Staff 100" and no "refused". Then "tick 99;use;status" must show "refused" and "Aether Staff 1", but not "Aether Staff 100". Then "tick;use;status" must show "Aether Staff 100" again with no refusal. A staff that recharged early fails the middle step, a staff that recharged late fails the last one, and a refusal that restarted the clock fails the extra assertion.

For the plain sword I go one cycle further than the helper. The helper ends right after the second dash has started a new cooldown, so the same test then runs "tick 139;use;status" and "tick;use;status" once more. The first must be refused with one tick left. The second must print "used Samurai Sword" and the full 140. That pins down that every dash starts a fresh, complete cooldown, not only the first.

The upgraded sword gets two helper-based tests, one with 240 by day and one with 200 after "time night". It also gets a third case that ties the two together. A dash started by day, followed by 100 ticks and nightfall, should leave "Upgraded Samurai Sword 140" in the status. That means the length is fixed when the dash happens, and nightfall does not shorten it to the 100 ticks a night dash would leave. The existing test shows 200 for a dash made at night, which suggests the length is chosen at use time. Still, that deserves its own explicit check.

Two more cases cover how cooldowns sit relative to items. In the first, the plain sword dashes, the hand switches to the warhammer, and after 70 ticks the status should read "Samurai Sword 70". After another 70 ticks and holding the sword again, a use must go through and show 140 with no refusal. In the second, one command line dashes with the plain sword, switches to the upgraded sword and uses it on the bricks. The status must list both "Samurai Sword 140" and "Upgraded Samurai Sword 240", and nothing may be refused. "Samurai Sword 140" cannot come from the upgraded sword's entry, because that one ends in 240.

None of the existing assertions change. The old samurai, upgraded and staff tests stay as they are, and the new cases only add walks that reuse output shapes those tests already rely on. `assertFalse` comes from the existing static import of the JUnit assertions, so no new import is needed.

The class comment at the top says each test sends commands through `shows` and checks the printed output. That is still true, but the cooldown cases now go through a second method. I extend the comment to say so, so that a reader meeting `coolsDownAfter` in a test knows where the boundary logic lives.

A few edge cases are covered by construction. A cooldown that never ends is caught at the final step. One that is shorter than stated is caught at the one-tick-left step. A refusal that restarts the clock is caught by the negative check. A use that triggers a cooldown on the wrong item shows up as a refusal in the two-sword case. What the tests deliberately do not claim is any dash motion or lightning count after the first use. Those values are already covered elsewhere, and repeating them here would tie the cooldown tests to unrelated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the Game command host. Each test sends semicolon-separated commands through
  * shows and checks that the printed output contains the expected text, while two tests also
- * inspect registries or a client player directly.
+ * inspect registries or a client player directly. Cooldown tests go through coolsDownAfter, which
+ * walks a cooldown to its last refused tick and one tick past it.
  */
 package net.mcreator.arsonally;
 
@@ -37,6 +38,22 @@
 		return output.toString();
 	}
 
+	/**
+	 * Runs the setup, performs the action once and walks its cooldown: one tick before the end the
+	 * action is still refused and the status shows one tick left, and one more tick lets the action
+	 * through again and restarts the full cooldown.
+	 */
+	void coolsDownAfter(String setup, String action, String name, int cooldown) {
+		String first = shows(setup + ";" + action + ";status", name + " " + cooldown);
+		assertFalse(first.contains("refused"), first + " refused the first " + action);
+		String waiting = shows("tick " + (cooldown - 1) + ";" + action + ";status", "refused", name + " 1");
+		// "name 1" is also a prefix of "name <full length>", so a refused action that restarted the
+		// cooldown must be ruled out separately.
+		assertFalse(waiting.contains(name + " " + cooldown), waiting + " restarted the cooldown of " + name);
+		String ready = shows("tick;" + action + ";status", name + " " + cooldown);
+		assertFalse(ready.contains("refused"), ready + " still refused " + name);
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		// Expects 4 blocks, 46 items, 4 entity types, 1 potion, 1 menu type and 1 creative tab.
@@ -66,6 +83,32 @@
 	}
 
 	@Test
+	void samuraiSwordCooldownRestartsAfterEachDash() {
+		coolsDownAfter("hold samuraisword", "use", "Samurai Sword", 140);
+		// The second dash starts a fresh 140-tick cooldown that ends exactly like the first.
+		shows("tick 139;use;status", "refused: Samurai Sword", "Samurai Sword 1");
+		String third = shows("tick;use;status", "used Samurai Sword", "Samurai Sword 140");
+		assertFalse(third.contains("refused"), third + " refused the third dash");
+	}
+
+	@Test
+	void samuraiSwordCoolsDownWhileNotHeld() {
+		// The cooldown keeps running while another item is in hand: 70 of 140 ticks remain after
+		// 70 ticks with the warhammer, and the sword dashes again once the other 70 have passed.
+		shows("hold samuraisword;use;hold warhammer;tick 70;status", "Samurai Sword 70");
+		String back = shows("tick 70;hold samuraisword;use;status", "Samurai Sword 140");
+		assertFalse(back.contains("refused"), back + " still refused the sword");
+	}
+
+	@Test
+	void eachSwordKeepsItsOwnCooldown() {
+		// Dashing with the plain sword must not block the upgraded one, and each lists its own
+		// length.
+		String both = shows("hold samuraisword;use;hold upgradedsamuraisword;useon aetherbricks;status", "Samurai Sword 140", "Upgraded Samurai Sword 240");
+		assertFalse(both.contains("refused"), both + " refused the second sword");
+	}
+
+	@Test
 	void upgradedSamuraiSwordDashesHarderAtNightAndWeakens() {
 		shows("hold upgradedsamuraisword;useon aetherbricks;status", "(0.00, 0.75, 3.00)", "Upgraded Samurai Sword 240");
 		// At night the dash grows from (0, 0.75, 3) to (0, 2.3, 9.1) and the cooldown drops from
@@ -75,6 +118,23 @@
 	}
 
 	@Test
+	void upgradedSamuraiSwordCoolsDownFor240TicksByDay() {
+		coolsDownAfter("hold upgradedsamuraisword", "useon aetherbricks", "Upgraded Samurai Sword", 240);
+	}
+
+	@Test
+	void upgradedSamuraiSwordCoolsDownFor200TicksAtNight() {
+		coolsDownAfter("time night;hold upgradedsamuraisword", "useon aetherbricks", "Upgraded Samurai Sword", 200);
+	}
+
+	@Test
+	void upgradedSamuraiSwordKeepsItsDayCooldownIntoTheNight() {
+		// A dash started by day keeps its 240-tick cooldown: 100 ticks later, after nightfall, 140
+		// ticks remain rather than the 100 a night dash would leave.
+		shows("hold upgradedsamuraisword;useon aetherbricks;tick 100;time night;status", "Upgraded Samurai Sword 140");
+	}
+
+	@Test
 	void tridentFromHellBurnsAndRPutsOutTheFire() {
 		shows("spawn aetherboss;hold tridentfromhell;hit 1;tick;status", "fire_resistance 10t level 1\n", "fire 59,");
 		// The hit with r clears the fire, and the two hits together leave the boss at 176 of 200.
@@ -97,6 +157,12 @@
 	@Test
 	void aetherStaffStrikesLightningAroundThePlayer() {
 		shows("hold aetherstaff;use;use;status", "refused", "Aether Staff 100", "lightning bolts: 24 (3.50, 64.00, 3.50) (-2.50, 64.00, -2.50)");
+	}
+
+	@Test
+	void aetherStaffRechargesAfter100Ticks() {
+		// The staff stays refused with one tick left after 99 ticks and strikes again on the 100th.
+		coolsDownAfter("hold aetherstaff", "use", "Aether Staff", 100);
 	}
 
 	@Test
